Fix the handling of storage permission results for adding a photo on the share screen. When request code 3 comes back and something throws while the result is handled, for example while the photo is being added, the exception escapes into the collection of permission results. One failed photo can therefore end that collection, or worse. A failure after the sharing request, code 2, is already contained. A failed photo result should be logged and later permission results should still be handled. The selected share option must stay as it is, and coroutine cancellation must keep working.

The callback given to launchAndConsumeNullable handles two request codes, and they differ in how they fail. Code 2 runs inside a try, and its comment says that a failure clears the chosen option and is logged rather than thrown. The same comment states outright that code 3 has no such guard. For code 3, the grant check, the call to addPhoto and the rationale call all run bare, so anything they throw leaves the callback.

What happens next depends on launchAndConsumeNullable, which I still have to check. The comment on invoke says that it runs the collection in the given scope, so an exception from the callback most likely fails that collecting coroutine. SocialShareFragment passes this task to repeatOnLifecycle with Lifecycle.State.STARTED, so the failure would probably travel on to that scope as well. In the mildest case the fragment stops reacting to permission results until collection starts again, and in the worst case the app crashes. Neither is a reasonable price for one photo that could not be added.

Take a result with requestCode 3 whose grants are accepted, where addPhoto throws an IllegalStateException. Under the present lines, areResultsGranted gives true, addPhoto throws, and the IllegalStateException leaves the callback. With the new lines the same exception is caught inside the branch, MmfLogger.error records it with the text "Error adding photo after permissions request: ", and the callback returns normally. A following result with requestCode 2 can then still reach its own branch, because nothing in the callback has failed the collection.

The denied path needs the same protection. With requestCode 3, a refused grant and a non-null hostActivity, the code calls showStorageDeniedRationaleIfNecessary, and that call can fail just as addPhoto can. I therefore put the grant check and both outcomes inside one try instead of wrapping addPhoto alone. When nothing throws, the results stay as they are: a grant calls addPhoto, a denial shows the same rationale string if there is a host activity, and a denial without one shows nothing.

A single try around the whole when would be shorter, but it fits badly. The code 2 guard also clears the chosen share option, and that reset belongs to a share that did not go through. Adding a photo is a separate action, and the user may well have a share option selected that should survive a failed photo. A shared catch would have to look at the request code again to decide whether to reset the option, and it would need a message vague enough for both cases. A separate guard in the code 3 branch keeps the recovery next to the action it belongs to and leaves the behaviour of code 2 untouched.

Cancellation needs care. This callback runs as part of coroutine work, and CancellationException is an Exception, so a plain catch of Exception would swallow it. Today a CancellationException thrown in the code 3 branch passes straight through, and I want to keep that. The new branch therefore catches CancellationException first and rethrows it, and only then catches Exception and logs it. This needs one import from kotlinx.coroutines, a library that the file already uses for CoroutineScope. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as they do now.

I considered moving the branch into a private function to reduce nesting. The callback may call suspending functions on the fragment, so I would first have to settle whether such a function must be suspend, and that question has nothing to do with this fault. Keeping the code inline avoids it. Inside the try I replace the let on the grant result with a permissionsGranted value and a plain if, the same form in which code 2 stores its check. This also offsets the extra nesting level that the try brings.

Some comments have to follow. The note in the code 2 branch that code 3 has no guard becomes false, so it should now say that code 3 has its own guard and leaves the chosen option alone. The file header should mention that failures are logged for both codes, and the comment on invoke should explain why failures are kept inside the callback, with cancellation as the exception.

A test should emit a code 3 result with a granted check and an addPhoto that throws, then emit another result and verify that it is still handled. It should also verify that currentShareOption keeps the value it had before the failure. A second case should make showStorageDeniedRationaleIfNecessary throw after a denial and expect the same containment. A third should make addPhoto throw a CancellationException and check that it is neither logged nor swallowed. The ordinary granted and denied paths deserve one check each, so that the restructured branch is pinned to its present outcomes.

@@ -1,14 +1,16 @@
 /*
  * Consumes the permissions manager's result flow for the share fragment and reacts to storage
  * permission outcomes. Request code 2 starts sharing when granted, and code 3 adds a photo. When
- * either is denied, a storage rationale is shown if there is a host activity. Null results and
- * other request codes are ignored.
+ * either is denied, a storage rationale is shown if there is a host activity. A failure while
+ * handling either code is logged, so that one bad result does not end the consumption of later
+ * ones. Null results and other request codes are ignored.
  */
 package com.velvadex.android.social.view
 
 import com.velvadex.android.R
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.core.ext.launchAndConsumeNullable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -19,7 +21,9 @@
     private val shareFragment: SocialShareFragment,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The given scope is passed to launchAndConsumeNullable, which runs the collection.
+     * The given scope is passed to launchAndConsumeNullable, which runs the collection. An
+     * exception that left the callback would reach that collection, so each handled request code
+     * contains its own failures. Cancellation while adding a photo is still passed on.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         shareFragment.permissionsManager.permissionResultFlow.launchAndConsumeNullable(scope) { permissionResult ->
@@ -28,8 +32,8 @@
                     // storage permission requested for sharing
                     2 -> {
                         // The try covers both the grant check and beginShareProcess, so a failure
-                        // in either clears the chosen option and is logged rather than thrown;
-                        // code 3 has no such guard.
+                        // in either clears the chosen option and is logged rather than thrown.
+                        // Code 3 has its own guard, which leaves the chosen option alone.
                         try {
                             val permissionsGranted =
                                 shareFragment.permissionsManager.areResultsGranted(permissionResult.grantResults)
@@ -60,19 +64,31 @@
 
                     // storage permission requested for adding a photo
                     3 -> {
-                        shareFragment.permissionsManager.areResultsGranted(permissionResult.grantResults)
-                            .let { granted ->
-                                if (granted) {
-                                    shareFragment.addPhoto()
-                                } else {
-                                    shareFragment.hostActivity?.let { activity ->
-                                        shareFragment.permissionsManager.showStorageDeniedRationaleIfNecessary(
-                                            activity,
-                                            R.string.storage_share_permission_rationale,
-                                        )
-                                    }
+                        // The try covers the grant check and both outcomes. A failed photo does
+                        // not undo the user's choice of share option, so that is not cleared.
+                        try {
+                            val permissionsGranted =
+                                shareFragment.permissionsManager.areResultsGranted(permissionResult.grantResults)
+                            if (permissionsGranted) {
+                                shareFragment.addPhoto()
+                            } else {
+                                shareFragment.hostActivity?.let { activity ->
+                                    shareFragment.permissionsManager.showStorageDeniedRationaleIfNecessary(
+                                        activity,
+                                        R.string.storage_share_permission_rationale,
+                                    )
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure and must reach the collection.
+                            throw e
+                        } catch (e: Exception) {
+                            MmfLogger.error(
+                                SocialShareFragment::class.java,
+                                "Error adding photo after permissions request: ",
+                                e,
+                            )
+                        }
                     }
                 }
             }
